On the folder collaborator page, a user can tap their own entry or the collaborator list before the collaborators have loaded, or after loading has failed. The page that opens then gets no information about the user's own collaborator entry. A tap made that early should take effect once the collaborators have arrived, so the opened page gets the user's entry. If nothing is being loaded at that moment, the tap should start a load. If loading fails, or the page has closed meanwhile, nothing should open. Taps made after loading should open immediately, as today.

Both openSelfCollaber and openCollaberList pass collaberListData.getValue()?.findSelf() to CybezoRedirector. collaberListData starts as an empty RxData and is only filled in onSuccess, so until the first successful response the safe call yields null. The target page still opens, but without the user's own collaborator entry. Nothing in these two functions distinguishes "the list has no entry for this user" from "there is no list yet", and the opened page receives the same null in both cases.

The fragment calls openSelfCollaber with true or false and openCollaberList from a click on the search element, so these are plain user taps that can come at any time. On a slow connection, the interval between sending the request and receiving the answer is long enough to tap in. After a failed load the interval has no end, because collaberListData stays empty until some later request succeeds.

The simplest alternative is to ignore taps while the list is missing. That avoids the null but makes the element look dead, and after a failure it would stay dead until something else reloaded the list. I prefer to remember what the user asked for and carry it out when the data arrives. I store the request as a function taking a CollaberListResponse, so each page gets its entry from the list that has just arrived and not from a value captured at the time of the tap.

Both openers go through one private helper, openWithList. If a list is present, it calls the given function at once, with no extra checks, so a tap on a loaded page behaves as it does now. That also holds during a later reload, because the previously loaded list is still in collaberListData. If there is no list, the helper stores the function in pendingPage and makes sure a request is running.

To know whether a request is running, I cannot rely on loadingStatus. It is created with the value true, before anything has been sent, so reading it as "a request is on its way" could leave a tap waiting for an answer that never comes. Overlapping calls to getCollaberList also blur it, since the first answer sets it to false while the second is still outstanding. A small counter, raised when a request starts and lowered in both callbacks, answers the question properly.

Take openSelfCollaber(true) called while the first request is running, with a response that contains the user's entry. Under the present code, getValue() is null and gotoOwnerCollaberPage receives null as its last argument immediately. With the new code, pendingPage is set and listRequestCount is 1, so no second request is sent. When onSuccess runs, the counter drops to 0, the list is stored, and gotoOwnerCollaberPage is called once with that user's entry.

Now take openCollaberList() after the only request has failed. Today it opens the list page with null. With the change, the counter is 0, so the helper calls getCollaberList(null) and loadingStatus goes back to true while the user waits. A success opens the list page with the entry. A failure clears pendingPage, so the page does not open unexpectedly after some unrelated later reload. If the response arrives but findSelf() itself returns null, the page still opens with null, because at that point the answer is genuine.

Delaying the call brings a risk that the immediate call hardly has: the user may leave while the request is running. openCollaberList casts activityContext to Activity, which throws when the context is null, and starting a page from a finishing activity would be wrong in any case. So runPendingPage first clears the stored request, then uses a safe cast and checks isFinishing before opening anything. Only the delayed path needs this check. I keep the existing cast and its comment in openCollaberList, since they still describe the immediate path.

Two taps before the list arrives should not open two pages on top of each other, so a later tap replaces the earlier one. I store the function before starting the request, so that even an answer delivered synchronously would find it. In onSuccess the pending page opens after collaberListData.setValue(t), which means observers have the new list before the user moves on. The plain counter assumes that the callbacks run on the main thread, which is probably so since they already set these RxData values, but it is worth checking.

Tests should pin down that an early tap opens nothing until success and then exactly one page with the entry from that response. They should also cover a tap after a failure, which sends one new request, and a second failure, which opens nothing even if a later reload succeeds. Further cases are two early taps where only the last page opens, an activity that is finishing when the response arrives, and an immediate open when a list is already loaded.

@@ -3,6 +3,7 @@
  * collaberListData and uses loadingStatus to track each request. It opens detail, self and list
  * pages, passing the user's own entry from the loaded list. director is lateinit and must be set
  * before any method here runs. A successful result from a launched page triggers a reload.
+ * A self or list page asked for before any list has loaded opens once the list arrives.
  */
 package com.cybezo.folderlist.folderpage.folderdetail
 
@@ -29,6 +30,12 @@
     val collaberListData = RxData<CollaberListResponse>()
     val loadingStatus = RxData(true)
     lateinit var director: FolderItem
+
+    // The page asked for while no list was loaded; it is dropped when a request fails.
+    private var pendingPage: ((CollaberListResponse) -> Unit)? = null
+
+    // Requests sent but not yet answered. loadingStatus cannot tell this: it starts as true.
+    private var listRequestCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -59,14 +66,19 @@
     }
 
     fun getCollaberList(runnable: Runnable?) {
+        listRequestCount++
         loadingStatus.setValue(true)
         NetEngine.request(FileFolderApi.getCollaberList(director.id, null)).enqueue(object : NetCallBack<CollaberListResponse> {
             override fun onSuccess(t: CollaberListResponse) {
+                listRequestCount--
                 loadingStatus.setValue(false)
                 collaberListData.setValue(t)
+                runPendingPage(t)
             }
 
             override fun onFailure(e: Exception) {
+                listRequestCount--
+                pendingPage = null
                 loadingStatus.setValue(false)
                 val ex = ExpectedExceptionHandler.getNetExcep(e)
                 // A denied collaboration operation also removes this folder from the local
@@ -80,10 +92,12 @@
     }
 
     fun openSelfCollaber(isOwnerView: Boolean) {
-        if (isOwnerView) {
-            CybezoRedirector.gotoOwnerCollaberPage(pageInterface, director, collaberListData.getValue()?.findSelf())
-        } else {
-            CybezoRedirector.gotoMemberCollaberPage(pageInterface, director, collaberListData.getValue()?.findSelf())
+        openWithList { list ->
+            if (isOwnerView) {
+                CybezoRedirector.gotoOwnerCollaberPage(pageInterface, director, list.findSelf())
+            } else {
+                CybezoRedirector.gotoMemberCollaberPage(pageInterface, director, list.findSelf())
+            }
         }
     }
 
@@ -92,7 +106,35 @@
     }
 
     fun openCollaberList() {
-        // The cast throws if activityContext is null or is not an Activity.
-        CybezoRedirector.gotoCollaberList(pageInterface.activityContext as Activity, director, collaberListData.getValue()?.findSelf())
+        openWithList { list ->
+            // The cast throws if activityContext is null or is not an Activity.
+            CybezoRedirector.gotoCollaberList(pageInterface.activityContext as Activity, director, list.findSelf())
+        }
+    }
+
+    // Opens the page at once when a list is loaded. Otherwise the page waits for the list, and a
+    // request is started if none is running. A later call replaces the page still waiting.
+    private fun openWithList(openPage: (CollaberListResponse) -> Unit) {
+        val list = collaberListData.getValue()
+        if (list != null) {
+            openPage(list)
+            return
+        }
+
+        pendingPage = openPage
+        if (listRequestCount == 0) {
+            getCollaberList(null)
+        }
+    }
+
+    private fun runPendingPage(list: CollaberListResponse) {
+        val openPage = pendingPage ?: return
+        pendingPage = null
+        // The user may have left this page while the request was running.
+        val activity = pageInterface.activityContext as? Activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        openPage(list)
     }
 }
